The word-wrap container that holds the search-word chips ignores margins on its children. Margins set in XML on a chip inflated into it are dropped, and margins set from code neither move the chip nor count when the container decides where a row wraps or how tall it is. A chip that asks for extra room around it ends up flush against its neighbours and the padding. The container should honour each child's left, top, right and bottom margins, both when measuring and when placing, so that the measured size and the placement still agree.

Today the view measures each visible child with measureChild. That method takes the container's padding off the space a child may use, but it knows nothing about margins. The width that goes into the wrap decision is just child.getMeasuredWidth(), and the row height is the maximum child.getMeasuredHeight(). onLayout repeats the same sums and places each child with child.layout(x, y, x + w, y + h), so the child's top-left corner sits exactly on the running cursor. Nothing in either pass reads a margin.

The deeper cause is that the class never overrides the layout-params factory methods. A plain ViewGroup hands out ViewGroup.LayoutParams, which has no margin fields. So when a chip layout is inflated with this view as its parent, the layout_margin attributes are not even parsed and are lost. A caller that builds a MarginLayoutParams by hand keeps its values, but the container still ignores them. Either way the only spacing between chips is the fixed 8 dp gap. A chip style that wants a bit more room on one side, or extra space above the first row, has no way to get it.

The fix follows the usual ViewGroup contract. The view declares that its children carry MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) for inflation, and generateLayoutParams(LayoutParams) for conversion. ViewGroup's add path calls checkLayoutParams and converts params that fail it, and it uses the default factory when no params are given. So after this change every child can safely be cast to MarginLayoutParams in both passes. Code that adds chips today with plain ViewGroup.LayoutParams, or with no params at all, keeps working: those params get wrapped with zero margins, and the default stays WRAP_CONTENT by WRAP_CONTENT, the same as ViewGroup's own default.

In onMeasure, measureChild gives way to measureChildWithMargins with zero used width and height. That call takes both padding and the child's margins off the space the child is offered. A child that matches the parent's width therefore no longer spills past its own margins. I then treat each child as a slot: the measured width plus the left and right margins, and the measured height plus the top and bottom margins. That slot width feeds the existing wrap test, lineRight > paddingLeft && lineRight + w + paddingRight > maxWidth, unchanged. The slot height feeds lineHeight. The trailing-gap subtraction for widest keeps working, because the slot width already includes the right margin and only the gap is taken back off.

I considered keeping the margins out of the wrap test and only shifting the chip at layout time. That would break the promise in the header comment that onMeasure and onLayout apply the same rule. The measured height would no longer match where children are placed, and a row could overflow its right padding. Treating margins as part of the slot in both passes keeps the two loops in step. I also considered folding the margins into the gap, but the gap is one fixed value for the whole view while margins belong to each child, so they stay separate.

In onLayout the same slot sizes drive the cursor and the wrap decision. The child itself is placed at x + leftMargin and y + topMargin, with its bounds set from its own measured width and height. The cursor still advances by the full slot plus the gap. lineHeight still tracks h, which is now the slot height, so the next row starts below the bottom margins of the current one.

Here is an example with zero padding, maxWidth 200, gap 16 and chips 40 px tall. Take a 100 px chip followed by an 80 px chip, each with 4 px margins on every side. Under the present lines the margins are ignored: lineRight becomes 116 after the first chip, 116 + 80 = 196 is not over 200, and both chips share one row. The measured height is 40 and the two chips are only the gap apart. Under the new lines the first slot is 108 wide, so lineRight becomes 124. The second slot is 88, and 124 + 88 = 212 > 200, so the second chip wraps. Each row is 48 tall, giving a measured height of 48 + 16 + 48 = 112. The first chip is placed at (4, 4) to (104, 44) and the second at (4, 68) to (84, 108). With all margins at zero every number comes out exactly as it does today, so layouts that use no margins do not change.

For edge cases, GONE children are still skipped before any cast or measurement, so their margins take no space. A chip whose slot is wider than a whole row still gets a row of its own through the existing lineRight > paddingLeft check. Negative margins flow through the same arithmetic and simply pull chips closer. Under an UNSPECIFIED width, bounded is false and everything stays on one row as before, now with margins counted in the width. The factory overrides go at the end of the class. The header comment and the worked wrap example need a word about margins so they stay true.

A test should pin down three things. First, that with zero margins the measured size and child bounds equal today's for a few widths. Second, that in the example above the second chip wraps and sits at the coordinates given. Third, that a chip inflated with layout_margin in XML keeps those margins, and that one added with plain ViewGroup.LayoutParams still lays out with zero margins. Callers that only declare or add to the view are probably unaffected. Any caller that reads getLayoutParams() on a chip and expects the plain type still receives an object of a subtype, so it keeps working.

@@ -2,7 +2,9 @@
  * Places the visible children in rows from the top-left padding corner and wraps to a new row when
  * the next child plus the right padding would pass the available width. onMeasure and onLayout
  * apply the same wrap rule with the same gap, so the height that is measured matches where the
- * children are later placed. GONE children are skipped in both passes and take no space.
+ * children are later placed. GONE children are skipped in both passes and take no space. Each
+ * child's margins count as part of the slot it takes in its row, in both passes, and the child is
+ * placed inside those margins.
  */
 package cn.dranovio.android.apps.shop.view;
 
@@ -40,12 +42,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The child's own margins are taken off the space it may use, and then counted as part
+            // of the slot it takes in the row, so wrapping and row height include them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineRight > paddingLeft check keeps a chip that is wider than a whole row on its
-            // own row, with no empty row before it. Example with zero padding, maxWidth 200 and
-            // gap 16: after a 100 px chip lineRight is 116, and 116 + 90 = 206 > 200, so a 90 px
-            // chip starts a new row.
+            // own row, with no empty row before it. Example with zero padding and margins,
+            // maxWidth 200 and gap 16: after a 100 px chip lineRight is 116, and 116 + 90 = 206 >
+            // 200, so a 90 px chip starts a new row.
             if (bounded && lineRight > getPaddingLeft() && lineRight + w + getPaddingRight() > maxWidth) {
                 lineTop += lineHeight + gap;
                 lineRight = getPaddingLeft();
@@ -55,7 +61,7 @@
             // lineRight includes a trailing gap, so it is subtracted here and the last chip's gap
             // does not widen the view.
             widest = Math.max(widest, lineRight - gap);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         int height = lineTop + lineHeight + getPaddingBottom();
         int width = widest + getPaddingRight();
@@ -76,16 +82,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
                 y += lineHeight + gap;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The slot starts at (x, y); the child itself sits inside its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    // Children carry margin-aware layout params, so margins given in XML or from code are kept.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params are wrapped with zero margins, so chips added without margins lay out as
+        // before.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
